In the editable profile property list, a tap does not always match what the row and the caller see afterwards. If the initial selection names a property twice, the first tap to deselect it leaves it selected, yet the listener is still told of a change. If the full list holds equal properties, only the tapped row is refreshed. A tap on a row that has no adapter position still changes the selection and reports position -1. Each accepted tap should flip the property once, refresh every row showing it and report the tapped row's real position. Taps without a position should do nothing.

The adapter keeps its whole state in selectedProperties, and a row is drawn as selected or selectable depending on whether that list holds its property. A tap goes through toggleSelection, which removes the property if it is there and adds it if it is not. It then calls notifyItemChanged and the listener. This works as long as one removal really takes the property out, one row shows it, and the holder has a position. None of these three things is guaranteed today.

The clearest failure comes from the initial selection. The init block copies each entry of selectedProfileProperties for which profileProperties.contains returns true, and it never checks whether selectedProperties already has the entry. ArrayList.remove takes out only the first equal element, so a repeated entry survives the first tap.

With properties [A, B] and selected [B, B], selectedProperties starts as [B, B]. A tap on row 1 finds B, the size is 2, so the last-item check lets it through, and the list becomes [B]. Row 1 is notified and the listener receives 1, but B is still in the list and the row still counts as selected. The user has to tap again, and with allowEmpty false the second tap returns early, so the listener has heard of a change that never took place.

I fix this where the repeat enters, by also requiring that selectedProperties does not contain the entry yet. The same input then starts as [B], and one tap empties the list when allowEmpty is true. With allowEmpty false, that tap is refused and the listener stays silent, which is correct because B is the only selected property. The first occurrence is the one that stays, so the order of the remaining entries is unchanged.

I could instead remove every equal element inside toggleSelection. That would make the tap work, but selectedProperties is public for reading, so callers would still see B twice until somebody taps it. The check selectedProperties.size == 1 would also count a repeat as a second selection, so with allowEmpty false the only selected property could be removed. Keeping the list free of repeats from the start makes both the single remove and the size check correct as they stand.

The second weakness is on the row side. Nothing stops profileProperties from holding two equal entries, because init adds the incoming list as it is. Membership is decided by equals, so both rows change state together, but notifyItemChanged is called only for the tapped holder. Whether the other row is redrawn then depends on what RecyclerView happens to do in its next layout, and the adapter should not rely on that.

Take [A, B, A] with nothing selected and a tap on row 2. Today only position 2 is notified, although row 0 has become selected as well. With a small helper that walks profileProperties and notifies each index whose entry equals the toggled property, positions 0 and 2 are both notified. The listener is still called once, with 2, because one tap is one change.

Dropping the repeated rows in init looks tidier, but I do not want it. It would change the number of rows and shift the positions after the dropped one. A caller that uses the reported position as an index into its own list, which is probably how some of them work, would then read the wrong entry. Redrawing all equal rows keeps every position as it is.

The third weakness is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example after a full data set change and before the next layout. toggleSelection reads it only after the selection has already changed, and passes it on unchecked. The selection is then altered, notifyItemChanged gets -1, and so does the listener, where an index lookup would throw.

So the position has to be known before anything changes. The click handlers read bindingAdapterPosition once and pass it in, and toggleSelection returns at once if it is NO_POSITION. I considered falling back to the property's index in profileProperties, but with equal entries that could name a different row from the tapped one. Ignoring the tap is the usual RecyclerView convention, and it leaves the selection, the rows and the listener in agreement. The user can simply tap again once the row is laid out.

Passing the position also means toggleSelection no longer needs the holder, and its View parameter was never used, so both go and the View import goes with them. The function is private, so no caller outside the class can depend on its signature. The property is still captured in bind, so a click still acts on what the holder shows. The constructor, the type of selectedProperties and onSelectionChanged keep their form. The comments on the class, on selectedProperties and on Listener need to state the new guarantees, since callers read the new state from that list.

Tests should pin down the three cases separately. Constructing the adapter with [A, B] and [B, C, B] should give exactly [B]. With an AdapterDataObserver registered, a tap on row 2 of [A, B, A] should report changes at 0 and 2 and call the listener once with 2. A click on a holder that has no adapter position should leave selectedProperties untouched and produce neither a notification nor a listener call. A plain list without repeats is worth a test too: one tap, one notified row, one call with the same position, and with allowEmpty false a refused tap on the last selected property.

@@ -1,14 +1,14 @@
 /*
  * Lists every available profile property and shows each row as either selected or selectable,
  * depending on whether selectedProperties holds it. A tap toggles that membership, and
- * notifyItemChanged then makes RecyclerView recheck the view type, so the row is rebound with the
- * other holder and layout. The Listener is told the adapter position after each change. allowEmpty
- * decides whether the last remaining selection can be removed.
+ * notifyItemChanged then makes RecyclerView recheck the view type of every row that shows the
+ * property, so those rows are rebound with the other holder and layout. The Listener is told the
+ * adapter position of the tapped row after each change. A tap on a row that has no adapter position
+ * is ignored. allowEmpty decides whether the last remaining selection can be removed.
  */
 package com.mingle.twine.views.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mingle.twine.databinding.ViewProfilePropertySelectableItemBinding
@@ -23,16 +23,19 @@
     private val profileProperties = ArrayList<UserProfileProperty>()
     /**
      * Public so callers can read the current selection; it only ever holds entries that are also
-     * in profileProperties.
+     * in profileProperties, and each of them at most once, so removing an entry always deselects
+     * it.
      */
     val selectedProperties = ArrayList<UserProfileProperty>()
 
     init {
         profileProperties?.let { this.profileProperties.addAll(it) }
-        // Selected entries that are not in the full list are dropped by equals; for example, with
-        // properties [A, B] and selected [B, C], only B ends up selected.
+        // Selected entries that are not in the full list are dropped by equals, and so are repeated
+        // ones; for example, with properties [A, B] and selected [B, C, B], selectedProperties
+        // starts as [B]. A repeat would survive the single remove in toggleSelection and would
+        // count as a second selection in its last-item check.
         selectedProfileProperties?.forEach {
-            if (this.profileProperties.contains(it)) {
+            if (this.profileProperties.contains(it) && !selectedProperties.contains(it)) {
                 selectedProperties.add(it)
             }
         }
@@ -94,11 +97,12 @@
     }
 
     // A selected item can only be removed if it is not the last one, unless empty selections are allowed
-    private fun toggleSelection(
-        userProfileProperty: UserProfileProperty,
-        holder: RecyclerView.ViewHolder,
-        v: View
-    ) {
+    private fun toggleSelection(userProfileProperty: UserProfileProperty, position: Int) {
+        // A holder can lose its position, for example between a full data set change and the next
+        // layout. The tap is ignored before anything changes, so that the selection never moves
+        // without a row to redraw and a position to report.
+        if (position == RecyclerView.NO_POSITION) return
+
         if (selectedProperties.contains(userProfileProperty)) {
             // With allowEmpty false and a single selected item, the tap returns here, so the row
             // is not redrawn and the listener is not called.
@@ -107,13 +111,24 @@
         } else {
             selectedProperties.add(userProfileProperty)
         }
-        // The change of view type makes RecyclerView rebind this row with the other holder type.
-        notifyItemChanged(holder.bindingAdapterPosition)
-        listener?.onSelectionChanged(holder.bindingAdapterPosition)
+        notifyPropertyChanged(userProfileProperty)
+        listener?.onSelectionChanged(position)
+    }
+
+    // The full list may hold equal properties, and their rows all change state together. The change
+    // of view type makes RecyclerView rebind each of these rows with the other holder type.
+    private fun notifyPropertyChanged(userProfileProperty: UserProfileProperty) {
+        profileProperties.forEachIndexed { index, property ->
+            if (property == userProfileProperty) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
-     * Receives the position of the toggled row; the new state is read from selectedProperties.
+     * Receives the position of the tapped row, once per change and never NO_POSITION; the new state
+     * is read from selectedProperties. Other rows that show an equal property are redrawn without a
+     * call of their own.
      */
     interface Listener {
 
@@ -128,7 +143,7 @@
 
             // Set inside bind so the click acts on the property this holder currently shows.
             binding.root.setOnClickListener {
-                toggleSelection(userProfileProperty, this, it)
+                toggleSelection(userProfileProperty, bindingAdapterPosition)
             }
         }
     }
@@ -140,7 +155,7 @@
             binding.nameText.text = userProfileProperty.displayName()
 
             binding.root.setOnClickListener {
-                toggleSelection(userProfileProperty, this, it)
+                toggleSelection(userProfileProperty, bindingAdapterPosition)
             }
 
             binding.executePendingBindings()
